The type sheet for the move filter lists types in whatever order the enum declares them, which means nothing to someone reading the labels, least of all in a translated app. If a type is already chosen and its row sits far down, the sheet also opens without showing it, so the user has to hunt for the current choice. Please list the types alphabetically by the label shown, following the user's language rules for accented letters, and open the sheet with the marked row in view. The clear row stays first, and a restored sheet should not jump.

The sheet walks PokemonType.values() and appends a row for each type as it comes, fetching the label from PokemonTranslations inside the same loop. Row order is therefore declaration order, whatever language the labels are in. Nothing after setAdapter touches the scroll position either, so a fresh sheet starts at the top even when the marked row lies further down.

Both gaps have the same effect: finding a type means reading the list row by row. Sorting helps someone who knows the name they want, and showing the marked row helps someone who reopens the sheet to see or change the current filter. I treat them as one piece of work, because sorting moves every row and the position to scroll to has to come out of the sorted order.

The order cannot be fixed by rearranging the enum constants, since the labels are looked up by id and one fixed order would suit one language at best. Sorting the finished PokemonTypeItem rows is another option, but the code here only hands the name to the constructor, and I would have to rely on how the item exposes it. Fetching all labels into a map first and sorting the types by that map avoids the question, and each label is still looked up only once.

For the comparison I want a Collator rather than String.compareTo. With the French labels Feu, Électrik, Eau and Acier, compareTo gives Acier, Eau, Feu, Électrik, because the accented capital has a higher code than any plain letter. A French Collator gives Acier, Eau, Électrik, Feu, which is what a reader expects. Collator.getInstance() follows the default locale. If PokemonTranslations can answer in a language other than the device's, the order follows the device's rules, which should still be sensible for most labels; whether that can happen has to be checked. Two labels that compare equal keep their declaration order, because Arrays.sort is stable for objects.

Take a small case where the enum declares Normal, Fighting, Flying in that order and Flying is chosen. Today the rows are clear, Normal, Fighting, Flying, with the mark at position 3. With sorting they are clear, Fighting, Flying, Normal, with the mark at position 2. When Flying is appended the list holds two types, and since the clear row later goes in above them, the list size at that moment is already the final position. With no type chosen, nothing in the loop is marked and the position stays 0, which is the clear row.

The scroll needs some care. Calling scrollToPosition straight after setAdapter, before any layout, would make a LinearLayoutManager start the list at that row. In the example above, if enough rows followed Flying to fill the sheet, the clear row would slide off the top although it and the marked row might both have fitted. Posting the call lets the first layout happen first; after that a row that is fully on screen stays where it is, and one below the edge is brought in by the smallest move. The layout manager is probably a linear one set up by the parent class or the layout, which is worth confirming. If the list is laid out at full height inside some other scrolling container, the call simply does nothing useful.

A sheet that is recreated, for instance on rotation, is a different case. RecyclerView puts back its own scroll state when the view has an id, and a user who had scrolled away from the marked row should not be pulled back to it. So I only scroll when savedInstanceState is null, which is the case when the sheet is first opened.

Other code should not need to change. MoveFilterClickListener creates the fragment with the no-argument constructor, and that keeps working. The callback reads the type from the item and not from the position, so a new order cannot make a tap pick the wrong type. The class comment does need mending, since it describes the sheet as built the same way as the damage class sheet and says nothing about order or scrolling.

A test should pin down the order for a locale with accented labels, with the clear row still on top, and check that exactly one row is marked both with and without a chosen type. A second one should open the sheet at a height too small for all rows with the last type in label order chosen, and expect that row to be on screen. With the first type chosen in the same sheet, the clear row should still be visible. Recreating the sheet after scrolling away from the mark should leave the list where the user had it.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-choice sheet of Pokémon types for filtering the move list, built the same way as
- * the damage class sheet: a clear row first, then one row per PokemonType, with the type from the
- * arguments marked. Type labels come from PokemonTranslations by type id rather than from string
- * resources.
+ * Shows a single-choice sheet of Pokémon types for filtering the move list, built much like the
+ * damage class sheet: a clear row first, then one row per PokemonType in alphabetical order of the
+ * labels, with the type from the arguments marked and in view when the sheet opens. Type labels
+ * come from PokemonTranslations by type id rather than from string resources.
  */
 package com.welbetec.pokedex.ui.commoninfo.move;
 
@@ -21,8 +21,12 @@
 
 import app.download.state.PokemonTranslations;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import movelist.PokemonTypeItem;
 
@@ -34,6 +38,29 @@
     @Override
     public final Integer getTitleResId() {
         return Integer.valueOf(R.string.pokedex_type);
+    }
+
+    private static Map<PokemonType, String> loadLabels() {
+        Map<PokemonType, String> labels = new HashMap<>();
+        for (PokemonType type : PokemonType.values()) {
+            labels.put(type, PokemonTranslations.INSTANCE.getPokemonType(type.getId()));
+        }
+        return labels;
+    }
+
+    // A Collator sorts accented letters next to their plain forms; comparing the strings directly
+    // would put them after Z.
+    private static PokemonType[] sortByLabel(Map<PokemonType, String> labels) {
+        PokemonType[] types = PokemonType.values();
+        Collator collator = Collator.getInstance();
+        Arrays.sort(types, (first, second) -> collator.compare(labels.get(first), labels.get(second)));
+        return types;
+    }
+
+    // Waits for the first layout, so that a row already on screen stays where it is and the clear
+    // row is not pushed out of view for nothing.
+    private static void scrollToRow(RecyclerView recyclerView, int position) {
+        recyclerView.post(() -> recyclerView.scrollToPosition(position));
     }
 
     @Override
@@ -55,11 +82,16 @@
             selectedType = null;
         }
 
-        PokemonType[] types = PokemonType.values();
-        for (PokemonType type : types) {
-            String name = PokemonTranslations.INSTANCE.getPokemonType(type.getId());
+        Map<PokemonType, String> labels = loadLabels();
+        // Stays 0, the clear row, when no type is chosen.
+        int markedPosition = 0;
+        for (PokemonType type : sortByLabel(labels)) {
             boolean selected = selectedType == type;
-            list.add(new PokemonTypeItem(type, name, selected));
+            list.add(new PokemonTypeItem(type, labels.get(type), selected));
+            if (selected) {
+                // The clear row still goes in above, so the size now is this row's final index.
+                markedPosition = list.size();
+            }
         }
 
         String clearName = this.requireContext().getString(R.string.pokedex_clear_selected);
@@ -79,6 +111,10 @@
                 return Unit.INSTANCE;
             };
             recyclerView.setAdapter(new RadioAdapter(list, onItemSelected));
+            // A restored sheet is left at the place the user had scrolled to.
+            if (savedInstanceState == null) {
+                scrollToRow(recyclerView, markedPosition);
+            }
         }
 
     }
